Each tap on Edit or Cancel on the upcoming date check-in screen is acted on, however quickly taps follow each other. A fast double tap on Edit moves the check-in flow forward twice, so a step can be skipped. A double tap on Cancel can stack two cancel dialogs.

Only one of these actions should be under way at a time. Repeat taps within about a second, taps while the cancel dialog is open, and taps after the screen has been removed should do nothing and not be tracked. There must never be two cancel dialogs. Coming back to the screen should make both buttons usable immediately.

Both click handlers are unconditional today. onEditClicked tracks "date_checkin_edit_tapped" and calls flowViewModel.goNext(), and onCancelClicked tracks "date_checkin_cancel_tapped" and calls dateCheckinViewModel.cancelCheckin(). Neither remembers that a tap has just been handled, so two quick taps mean two complete runs of the handler.

Edit is the more harmful case, because goNext is relative: it says "one step further", not "go to the edit step". CheckInViewModel creates this fragment with DateCheckinFragment.newInstance(payload) as an entry of its own, so this screen is one step among others in the flow. The first goNext leaves this screen, and the second probably leaves the edit step before the user has seen it. The old view can still receive a tap in the meantime, because a fragment transaction is normally not executed inside the click callback and an exit animation keeps the view on screen a little longer.

Cancel fails differently. According to the header comment, the tap comes back as an event id through showDialogEvents, and showCheckInDialog then builds a new CancelDateCheckInDialog and calls show without checking whether one is already there. FragmentManager does not treat tags as unique, so two events give two dialogs on top of each other, and the user has to dismiss both. Recreating the view carries a similar risk: the FragmentManager restores an open dialog by itself, and if the event is delivered again to the new observer, a second dialog joins the restored one. Whether showDialogEvents replays its last value still has to be checked, but showCheckInDialog should not depend on the answer.

The two buttons also interfere with each other. Edit followed at once by Cancel asks for a cancel dialog while the flow is already moving on. For this reason I want one gate shared by both buttons instead of a separate timer for each. An accepted tap on either button then holds back the other one too.

The gate is a small private class, ActionGate, which stores the time until which it is held. tryEnter reads SystemClock.elapsedRealtime(), returns false while that time is not yet reached, and otherwise holds for another 1000 milliseconds. I choose elapsedRealtime because a change of the wall clock cannot move it backwards and leave the buttons dead. A refused tap does not extend the hold, so someone who keeps tapping impatiently is not locked out indefinitely.

I considered disabling the buttons, or setting a flag that is cleared only when the screen starts again. The first could conflict with the layout, which is bound to dateCheckinViewModel and may control the enabled state itself. The second would leave both buttons dead if goNext does not replace the screen, or if cancelCheckin produces no event, for example because no date has loaded yet. A hold that expires by itself recovers in all of these cases.

Time alone is not enough, so performAction also checks two facts. The first is isAdded, which becomes false once the flow has removed this fragment, even while its view is still animating out. That check has to come first, because parentFragmentManager throws when the fragment is not attached to a manager. The second is whether a dialog with CancelDateCheckInDialog.tag is in the parent fragment manager. Only when both checks pass do I ask the gate, so a tap refused for another reason does not start a hold.

Take two Edit taps handled at elapsedRealtime 50000 and 50200. Under the present lines both are tracked and goNext runs twice. Under the new lines the first tap finds heldUntil at 0, sets it to 51000 and calls goNext. The second compares 50200 with 51000 and is refused, so there is one tracked event and one step. A tap at exactly 51000 is accepted if the fragment is still added, because the comparison is strictly less than.

Now take a cancel dialog that was restored after a rotation, with event id 7 delivered to showCheckInDialog once more. Today a second dialog for id 7 is shown over the restored one. With the check at the top of showCheckInDialog, the method returns and the restored dialog stays alone. I keep show rather than showNow, because an event can be delivered while the fragment manager is executing transactions, and showNow throws in that situation. As show is asynchronous, there is a short moment when the tag lookup finds nothing yet, and the 1000 millisecond hold from the tap covers it.

onStart should release the gate. If the user goes to the edit step and comes straight back on the same fragment instance, a leftover hold would swallow a legitimate tap. Releasing it there is safe for an open dialog, because the tag lookup does not depend on the gate. One small cost remains: a user who opens and dismisses the cancel dialog in under a second has to wait out the rest of the hold before the next tap counts. I accept that in exchange for closing the gap around the asynchronous show.

Tracking changes in one visible way. The calls to EventTracker move behind the gate, so ignored taps no longer produce events and the counts describe actions that were carried out. The two event names stay exactly as they are. Anyone comparing tap counts over time may see slightly lower numbers, which is why this belongs in the request and not only in the code.

Tests should pin down that two quick Edit taps give one goNext and one tracked event, that Edit followed at once by Cancel does not call cancelCheckin, and that a tap after the hold has expired works again. For the dialog, a test should deliver a second event while one is open and expect a single fragment with that tag. Another should stop and start the fragment within the second and expect the next tap to be accepted. The header comment also needs to describe the gate, since it summarises how the two taps are routed.

@@ -3,11 +3,14 @@
  * payload in the arguments, and onStart hands it to the fragment-scoped DateCheckinViewModel,
  * which loads the date into the bound layout. Edit calls goNext on the activity-wide flow view
  * model. Cancel comes back as an event id through showDialogEvents and opens the cancel dialog.
+ * Both taps pass through one shared gate, so a repeated tap neither skips a step of the flow nor
+ * stacks a second dialog.
  */
 package com.zentafen.matchlocal.flows.checkin.datecheckin
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,11 @@
 
     private lateinit var binding: UpcomingDateBinding
 
+    /**
+     * Shared by the edit and cancel buttons, so a tap on one also holds back the other.
+     */
+    private val actionGate = ActionGate()
+
     override fun onAttach(context: Context) {
         // Injects before super.onAttach so viewModelFactory is set before either view model is
         // first created.
@@ -94,26 +102,76 @@
         super.onStart()
         // Runs on every start, so coming back to the screen requests the date again.
         dateCheckinViewModel.loadUpcomingDate(Factory.getPayload(arguments))
+        // A hold left over from the tap that led away must not swallow the first tap after
+        // coming back.
+        actionGate.release()
     }
 
     private fun onEditClicked(@Suppress("UNUSED_PARAMETER") anchor: View) {
-        EventTracker.trackUserAction("date_checkin_edit_tapped")
-        flowViewModel.goNext()
+        performAction("date_checkin_edit_tapped") { flowViewModel.goNext() }
     }
 
     private fun onCancelClicked(@Suppress("UNUSED_PARAMETER") anchor: View) {
-        EventTracker.trackUserAction("date_checkin_cancel_tapped")
-        dateCheckinViewModel.cancelCheckin()
+        performAction("date_checkin_cancel_tapped") { dateCheckinViewModel.cancelCheckin() }
+    }
+
+    /**
+     * Tracks and runs the action of a tap, or ignores the tap if another action is under way.
+     */
+    private fun performAction(eventName: String, action: () -> Unit) {
+        // The view can still be tapped while it animates out, after the flow has removed this
+        // fragment. parentFragmentManager would throw then, so isAdded has to be checked first.
+        if (!isAdded || isCancelDialogOpen()) return
+        if (!actionGate.tryEnter()) return
+
+        EventTracker.trackUserAction(eventName)
+        action()
+    }
+
+    /**
+     * Also finds a dialog that the fragment manager restored after a configuration change.
+     */
+    private fun isCancelDialogOpen(): Boolean {
+        return parentFragmentManager.findFragmentByTag(CancelDateCheckInDialog.tag) != null
     }
 
     /**
      * Receives the id kept by the view model's last successful load, while the name still comes
-     * from the arguments.
+     * from the arguments. An event that arrives while a cancel dialog is open is dropped.
      */
     private fun showCheckInDialog(dateEventId: Int) {
+        if (isCancelDialogOpen()) return
+
         CancelDateCheckInDialog.newInstance(
             CancelDateCheckInDialogPayload(
                 Factory.getPayload(arguments).otherUserNameOnDate, dateEventId)
         ).show(parentFragmentManager, CancelDateCheckInDialog.tag)
     }
+
+    /**
+     * Lets one action through and refuses others for a short time. The hold ends by itself, so
+     * the buttons recover even when an action does not leave the screen or open a dialog.
+     */
+    private class ActionGate {
+        companion object {
+            private const val HOLD_MILLIS = 1000L
+        }
+
+        private var heldUntil = 0L
+
+        /**
+         * Returns whether the action may run. A refused call does not extend the hold.
+         */
+        fun tryEnter(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < heldUntil) return false
+
+            heldUntil = now + HOLD_MILLIS
+            return true
+        }
+
+        fun release() {
+            heldUntil = 0L
+        }
+    }
 }
